A station entry keeps its distance only as text, yet code that uses it wants a whole number and has to convert the string itself. When no distance has been set, or the text is not a whole number, that conversion throws. Please let callers read the distance as a number with a value of their own choosing for when there is none, ask whether a usable distance is present, and set it from a number. The stored column, the parcel contents and the existing string accessors must stay as they are, so saved entries and current callers keep working.

The distance in this bean is a plain `String` field mapped as a database column, and the class comment says outright that it is kept as a string alongside the station's id, code and colour. The getter hands that string back untouched and the setter assigns whatever it receives. Nothing says what the text should look like, and nothing offers it as a number.

The need shows at the point of use. The search screen calls `Integer.parseInt(train.getDistance())` to fill in a station, so the text is expected to be a whole number there. The favourites screen builds an entry with the no-argument constructor and then sets name, code, colour and position; as far as I know it sets no distance, so those entries probably carry null. `Integer.parseInt(null)` throws a `NumberFormatException`, so one entry without a distance is enough to break a caller that converts directly.

The most obvious cure would be to make the field an `int`. I reject that because the field is a mapped column: changing its type changes the table for data already saved, and the parcel layout would have to follow. It would also turn "never set" into 0, which is a perfectly good distance. Keeping the string and adding a numeric view beside it avoids all of that and still puts the conversion rule in the class that owns the text.

For reading I want `getDistanceValue(int fallback)` rather than a method that returns a nullable `Integer`. A null result is easily unboxed by accident, which would just swap one exception for another. With a fallback the caller states what absence means in its own context, perhaps 0 for a label or a very large number for sorting. Some callers will want to leave the distance out altogether, and no fallback expresses that safely, so `hasDistance()` answers the question directly. `getDistanceValue` relies on it, which means the two can never disagree about what counts as a number.

Take an entry whose distance is "350". Converting `getDistance()` by hand gives 350 today, and `getDistanceValue(-1)` gives 350 as well, with `hasDistance()` true. Now take one whose distance is null: the hand conversion throws, while `getDistanceValue(-1)` returns -1 and `hasDistance()` is false. Text such as "1.2" behaves like null here, because `Integer.parseInt` rejects it too. I do not round it, since that would be guessing at what the writer meant.

I use `Integer.parseInt` with no trimming or extra checks, so any text that converts today yields exactly the same number. One consequence is that "-1" counts as a present distance with the value -1. A negative distance makes little sense, but refusing it would make this class stricter than the conversion callers already do, so I leave it alone. It also means a caller who passes -1 as the fallback cannot tell it from a stored -1, which is one more reason to have `hasDistance()`.

On the writing side, an overload `setDistance(int)` stores `Integer.toString(distance)`, so 350 becomes "350" and reads back through both the string and the numeric getter. The overload does not disturb existing calls: a `String` argument still picks the string setter, and so does a literal null, because null cannot convert to `int`. The string setter remains permissive, so text that is not a number can still be stored; only the numeric view treats it as missing. I add no new field, so there is nothing further to map or to write to a parcel. The comments on the class and on the field should say that the text is meant to be a whole number, since that expectation is written nowhere now.

A test should pin down null, an empty string, "1.2" and text beyond the `int` range as all giving the fallback and a false `hasDistance()`. It should check that "0" counts as present and returns 0 rather than the fallback, and that `setDistance(350)` makes `getDistance()` return "350". A last check that `getDistance()` still returns null on a fresh entry guards the existing behaviour.

@@ -3,7 +3,8 @@
  * can also pass between components as a Parcelable. ORMLite uses the no-argument constructor when
  * it builds rows, and the nine-value constructor builds new entries. writeToParcel and the Parcel
  * constructor copy the nine non-id fields in one fixed order. The station's id, code, colour and
- * distance are all kept as strings, and only latitude and longitude are doubles.
+ * distance are all kept as strings, and only latitude and longitude are doubles. The distance can
+ * also be read and set as a whole number, but the table and the parcel still hold its text.
  */
 package sg.gov.lanvanix.mytransport.mtm.lite.bean;
 
@@ -48,6 +49,10 @@
     private String station_code;
     @DatabaseField
     private String station_color;
+    /**
+     * Meant to be the text of a whole number, and null until it is set. Any other text is kept as
+     * it is, but hasDistance and getDistanceValue treat it as missing.
+     */
     @DatabaseField
     private String distance;
     @DatabaseField
@@ -111,6 +116,16 @@
         return this.distance;
     }
 
+    /**
+     * Returns the distance as a number, or fallback when hasDistance is false. A fallback that is
+     * itself a possible distance cannot be told apart from a stored one, so callers that need to
+     * know the difference should ask hasDistance first.
+     */
+    public int getDistanceValue(int fallback)
+    {
+        return this.hasDistance() ? Integer.parseInt(this.distance) : fallback;
+    }
+
     public String getImagePath()
     {
         return this.imagePath;
@@ -149,6 +164,31 @@
     public String getStation_id()
     {
         return this.station_id;
+    }
+
+    /**
+     * Tells whether the distance text reads as a whole number. Integer.parseInt rejects null with
+     * the same exception as malformed text, so an unset distance needs no separate check.
+     */
+    public boolean hasDistance()
+    {
+        try
+        {
+            Integer.parseInt(this.distance);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the number as its decimal text, so getDistance and getDistanceValue both return it.
+     */
+    public void setDistance(int distance)
+    {
+        this.distance = Integer.toString(distance);
     }
 
     public void setDistance(String distance)
